The real-person check screen forgets the user's photo whenever the system rebuilds it, for example after a rotation or when Android reclaims it while another screen is in front. The uploaded photo's file ID and the local path of the picked image exist only in memory, so the user returns to a screen with no photo and has to pick and upload again. We want the screen to come back as it was left: same photo displayed, same file ID ready for submission, and the upload button as available as before. A fresh opening must behave as it does today.

The screen's progress sits in two plain fields. userImgFileID holds the server ID of the uploaded photo, and avatarUrl holds the local path that returnUploadVivisectionFile uploads again. Nothing around them writes either into saved instance state, so when Android destroys the activity and builds a new one, both start over at 0 and null. The field's own comment says what that means: 0 is what onSubmit and the auth request send when no upload has finished. After a rebuild that is the situation again, although the upload did finish.

This screen is more exposed to that than most, because its flow sends the user away to a picker and then to a face check, and both are moments when the system may reclaim what lies behind. The displayed image and the button state are lost too, since only the upload callbacks show the image and enable the button. I expect the layout starts with the button disabled, which still has to be checked. If so, the user is simply forced to redo the step; if not, they could submit with ID 0.

I want to use the activity's own save and restore hooks. Moving the values into the view model is the other obvious route, but it would change a second class, and a view model survives a rotation without surviving process death unless it has saved-state support. Writing them to local storage would outlive the visit and could bring an old photo into a new one. The instance-state bundle has the right lifetime: it belongs to this one visit to the screen.

Restoring the ID alone is not enough, because the user would see an empty picture beside a live button. The server path passed to GlideUtils is used today and then dropped, so I need to keep it in a field of its own. Two callbacks already perform the same steps with an upload result: store the ID, show the image, enable and select the button. Restoring needs those steps a third time, so one private helper, showUploadedPhoto, should do them for all three, with the button state passed in as a flag.

That flag matters. A negative result in returnUploadVivisectionFile probably turns the button off while the ID stays set, and a restore that always enabled it would undo that decision. So I save the button's current enabled value and hand it back on restore. Enabled and selected move together in both upload callbacks, so one boolean covers both.

Take an upload that returned ID 57 with path /up/57.jpg, followed by a rotation. Under the present lines the new instance has userImgFileID 0 and avatarUrl null, and it shows no photo. Under the new lines the bundle carries 57, both paths and true, so the helper sets the ID to 57, loads /up/57.jpg again and enables the button. If the user picked a file but the upload had not returned, the bundle holds ID 0 and the local path. Then only avatarUrl comes back, and the image and button are left as the layout made them.

I put the restore in onRestoreInstanceState and not in initView, because the platform calls it only when there is a saved bundle, and by then the binding exists. The activities that open this screen do so with a plain intent, so a fresh start never enters that path. The event method, which a test calls directly, keeps its signature. An upload still in flight at the moment of the rebuild reports to the old instance and is not carried over; the user picks again in that case, as now.

A test should recreate the activity after an upload and check that the file ID, both paths and the button state match. A second case should have the button disabled before the rebuild and find it still disabled afterwards. A third should rebuild before any upload has returned and confirm that the ID stays 0 and that no image is loaded. The comments on userImgFileID and at the top of the file say that only uploading or picking fills these values, so they need to mention restoring as well.

@@ -6,11 +6,12 @@
  * captured image paths triggers a second upload, then a real-name auth request combining those IDs
  * with userImgFileID. On success the local user is marked verified and the success screen opens.
  * userImgFileID and avatarUrl are set by the pick flow and read by later steps, so picking must
- * come first.
+ * come first. Both are saved with the instance state, so a rebuilt screen keeps the picked photo.
  */
 package com.galtalio.module_user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.idl.face.platform.FaceConfig;
@@ -59,10 +60,21 @@
     private PickFileToolsV2 pickFileTools;
 
     /**
-     * Server file ID of the most recently uploaded photo; stays 0 until an upload callback sets
-     * it, and that 0 is what onSubmit and the auth request send if no upload finished.
+     * Server file ID of the most recently uploaded photo; stays 0 until an upload callback or a
+     * restored state sets it, and that 0 is what onSubmit and the auth request send if no upload
+     * finished.
      */
     int userImgFileID;
+
+    /**
+     * Server path of that same photo, kept so a rebuilt screen can display it again.
+     */
+    private String uploadedImgPath;
+
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_CAN_SUBMIT = "state_can_submit";
 
     /**
      * Local path of the first picked image, kept so returnUploadVivisectionFile can upload the
@@ -132,12 +144,8 @@
                 // uploadFile; the result callback receives the uploaded beans, whose first ID and
                 // Path are kept and displayed.
                 UploadFileUtils.getInstance().uploadFile(HumanAuthActivity.this, list, body -> mViewModel.uploadFile(body, uploadFileBean -> {
-                    userImgFileID = uploadFileBean.get(0).ID;
-                    GlideUtils.onAvatarDisplayRound(mBinding.ivHuman, uploadFileBean.get(0).Path);
-                    // Enabling and selecting the button together makes submission available only
-                    // after an upload has returned a file ID.
-                    mBinding.btnUpload.setEnabled(true);
-                    mBinding.btnUpload.setSelected(true);
+                    // Submission becomes available only after an upload has returned a file ID.
+                    showUploadedPhoto(uploadFileBean.get(0).ID, uploadFileBean.get(0).Path, true);
                 }));
 
             }
@@ -173,10 +181,7 @@
             List<String> fileList = new ArrayList<>();
             fileList.add(avatarUrl);
             UploadFileUtils.getInstance().uploadFile(HumanAuthActivity.this, fileList, body -> mViewModel.uploadFile(body, uploadFileBean -> {
-                userImgFileID = uploadFileBean.get(0).ID;
-                GlideUtils.onAvatarDisplayRound(mBinding.ivHuman, uploadFileBean.get(0).Path);
-                mBinding.btnUpload.setEnabled(true);
-                mBinding.btnUpload.setSelected(true);
+                showUploadedPhoto(uploadFileBean.get(0).ID, uploadFileBean.get(0).Path, true);
             }));
 
         } else {
@@ -199,6 +204,38 @@
         if (pickFileTools != null) {
             pickFileTools.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_ID, userImgFileID);
+        outState.putString(STATE_UPLOADED_PATH, uploadedImgPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_CAN_SUBMIT, mBinding.btnUpload.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        // An ID of 0 means no upload had finished, so there is no photo to show again.
+        int fileId = savedInstanceState.getInt(STATE_FILE_ID);
+        if (fileId != 0) {
+            showUploadedPhoto(fileId, savedInstanceState.getString(STATE_UPLOADED_PATH),
+                    savedInstanceState.getBoolean(STATE_CAN_SUBMIT));
+        }
+    }
+
+    /**
+     * Remembers and displays an uploaded photo; canSubmit enables and selects the upload button.
+     */
+    private void showUploadedPhoto(int fileId, String path, boolean canSubmit) {
+        userImgFileID = fileId;
+        uploadedImgPath = path;
+        GlideUtils.onAvatarDisplayRound(mBinding.ivHuman, path);
+        mBinding.btnUpload.setEnabled(canSubmit);
+        mBinding.btnUpload.setSelected(canSubmit);
     }
 
 
